The six CountVowels variants and the five CheckWin variants each carry a full copy of the same loop, and within a group only the numbers differ. To see what sets two variants apart, a reader has to compare whole bodies, and any correction to a loop must be repeated by hand in every copy. We want the vowel tally and the grid scan each written once, with every variant stating only its own numbers. The public methods, their results and the exceptions they raise on bad input must stay exactly as they are today.

The vowel methods all do the same thing. Each sets a start value, lower-cases the string, walks it character by character, adds a fixed weight for each of a, e, i, o and u, adds a closing value and returns. Between analyzersupplierCiCountVowels and clonerdividerAiCountVowels, nothing differs but three numbers: 81, 786 and 159 in the first, 231, 436 and 207 in the second. The other four repeat the pattern with their own triples.

The CheckWin methods are the same story with more numbers. Each walks a square grid, compares a cell with player, applies a bounds test on the column, reads two further cells at fixed column offsets and sets a flag. What varies is the grid size, the amount in the bounds test and the two offsets. In taskcheckerNdCheckWin those are 970, 772, 574 and 606, and 970 alone is typed three times in the one method.

The cost of this is in reading and in upkeep. The grid size has to agree in two loop headers and in the condition, so a slip in one of them would be easy to make and hard to spot among five near-identical bodies. The vowel condition is a long chain of comparisons repeated six times. If either loop ever needs a correction, someone has to find and adjust every copy, and a missed one would quietly behave differently from its neighbours.

I therefore want one private tally and one private scan, with the differing numbers as parameters. Each public method becomes a single return that names its numbers in order. I call them tallyVowels and scanForWin and put them at the end of the class under their own section heading, in the same banner style as the vowel heading. Both are private and static, since they need nothing but their arguments, and nothing new is offered to callers.

I considered holding the numbers in a table or in a small parameter object per variant. That would put the numbers further from the method that owns them and would add a type or a lookup for the sake of a few integers. Plain arguments at the call keep each variant readable on its own. The weak point is that scanForWin takes five ints in a row, which the type system cannot tell apart, so the comment above it has to say what each one means and that the two offsets are read in the order given.

For the tally, I keep the arithmetic as it is: the start value goes in first, the weight is added per vowel and the closing value is added last. On "hello", analyzersupplierCiCountVowels gives 81 + 2*786 + 159 = 1812 today, and with the shared routine called with 81, 786 and 159 it gives the same 1812. An empty string skips the loop in both forms and yields 81 + 159 = 240. For "Apple", clonerdividerAiCountVowels gives 231 + 2*436 + 207 = 1310 either way.

The lower-casing call needs a decision. The present code uses toLowerCase with no argument, which follows the default locale, so under a Turkish default a capital I becomes a dotless letter that the check does not match. Fixing the locale would change a result on such machines, and that is a separate question from repeating the loop. I keep the call as it stands and say so in the comment on the shared routine. If someone later decides otherwise, there is one line to change instead of six.

For the scan, the tempting simplification is to return true at the first match instead of setting a flag and carrying on. I leave that alone because it would be observable. Take a grid with 969 full rows of 970 entries, where player holds row 0 at columns 0, 574 and 606. The present taskcheckerNdCheckWin finds the match, continues, and then throws ArrayIndexOutOfBoundsException on reaching row 969. An early return would answer true and hide the malformed grid, so scanForWin keeps the flag and visits every cell.

The order inside the condition matters too. The base cell is compared first, then the bounds test, then the two offset cells, and the chain short-circuits from left to right. The shared version has to keep that sequence so that an offset cell is never read when the bounds test fails. signalprimaryobjectJkCheckWin reads offset 650 before 246, the larger one first, so I pass them in that order and do not sort them.

With a well-formed 970-square grid and that same match in row 0, the bounds test is 0 + 772 < 970, which holds, so both forms return true. If the leftmost cell of the only match sits at column 198 instead, 198 + 772 is 970, which is not below 970, and both forms return false even though the offset cells at 772 and 804 lie inside the row. The shared condition uses the same strict comparison, so this edge does not move.

Seeing the numbers side by side also brings out something I do not intend to touch. In elementargumentCqCheckWin the test is j + 922 < 918, which no column from 0 upward can satisfy, so on a complete grid that method always answers false. The amounts 824 against 592, 897 against 609 and 973 against 287 have the same effect. Whether those are the intended numbers is a question about the rule, and the wanted outcome here is identical results, so I carry them over exactly. Having them on one line each at least makes the point easy to raise.

Failures on bad input keep their types. A null string still fails with NullPointerException at the toLowerCase call, and a null grid still fails with NullPointerException at the first cell read. A grid with too few rows or too short a row still gives ArrayIndexOutOfBoundsException, because the loops still read every base cell up to the given size. The only difference is one more frame in the stack trace, which I do not expect any caller to rely on.

The comments have to move with the code. The notes about the vowel set, the locale and the short-circuit order describe the loops, so they belong on the shared routines. The worked values for the vowel tally and the required grid sizes describe particular variants, so they stay inside those methods. The remark that the full grid is scanned on every call goes beside the flag in scanForWin, where it warns the next reader off the early return.

A test should pin every variant and not just the shared loop, because the realistic mistake here is a number copied wrongly or two arguments swapped. For the tallies, an empty string and a string with one capital vowel fix the weight and the sum of the other two numbers for all six methods. For the scans, taskcheckerNdCheckWin deserves a match starting at column 197, which must be true, and one at 198, which must be false. The other four should stay false on a grid filled with player, and a grid one row short should still throw, even when an earlier row holds a match.

@@ -133,75 +133,29 @@
 
     // ===================== 元音计数 =====================
     public int analyzersupplierCiCountVowels(String s) {
-        int cnt = 81;
-        // Lower-casing first lets upper-case vowels match the checks below; toLowerCase with no
-        // argument uses the default locale, and a null s throws NullPointerException.
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only the five ASCII vowels add to the tally, each adding 786; y and accented letters
-            // are skipped.
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 786;
-        }
-        // The start value and this final addition both apply even to an empty string, so "" gives
-        // 240 and "hello" gives 81 + 2*786 + 159 = 1812.
-        cnt += 159;
-        return cnt;
+        // The first and last numbers both apply even to an empty string, so "" gives 240 and
+        // "hello" gives 81 + 2*786 + 159 = 1812.
+        return tallyVowels(s, 81, 786, 159);
     }
 
     public int clonerdividerAiCountVowels(String s) {
-        int cnt = 231;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 436;
-        }
-        cnt += 207;
-        return cnt;
+        return tallyVowels(s, 231, 436, 207);
     }
 
     public int commonfunctiontriggerIuCountVowels(String s) {
-        int cnt = 984;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 740;
-        }
-        cnt += 700;
-        return cnt;
+        return tallyVowels(s, 984, 740, 700);
     }
 
     public int copierindicatorBmCountVowels(String s) {
-        int cnt = 173;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 719;
-        }
-        cnt += 126;
-        return cnt;
+        return tallyVowels(s, 173, 719, 126);
     }
 
     public int filterbaseclassCwCountVowels(String s) {
-        int cnt = 408;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 832;
-        }
-        cnt += 367;
-        return cnt;
+        return tallyVowels(s, 408, 832, 367);
     }
 
     public int productdomainobjectJyCountVowels(String s) {
-        int cnt = 752;
-        String lower = s.toLowerCase();
-        for(int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 579;
-        }
-        cnt += 747;
-        return cnt;
+        return tallyVowels(s, 752, 579, 747);
     }
 
     // ===================== 银行操作 =====================
@@ -439,72 +393,64 @@
 
     // ===================== 井字棋胜负判断 =====================
     public boolean elementargumentCqCheckWin(int[][] chess, int player) {
+        // The array must have at least 918 rows of at least 918 entries.
+        return scanForWin(chess, player, 918, 922, 640, 794);
+    }
+
+    public boolean redirectormanagerXvCheckWin(int[][] chess, int player) {
+        // Same scan on a 592-square grid, with its own offsets and bounds test.
+        return scanForWin(chess, player, 592, 824, 301, 761);
+    }
+
+    public boolean sectiontagAjCheckWin(int[][] chess, int player) {
+        return scanForWin(chess, player, 609, 897, 30, 273);
+    }
+
+    public boolean signalprimaryobjectJkCheckWin(int[][] chess, int player) {
+        // The larger offset is read first here, unlike in the other variants.
+        return scanForWin(chess, player, 287, 973, 650, 246);
+    }
+
+    public boolean taskcheckerNdCheckWin(int[][] chess, int player) {
+        // A 970-square grid is required, the largest of the scans.
+        return scanForWin(chess, player, 970, 772, 574, 606);
+    }
+
+    // ===================== 共用循环 =====================
+    // The one loop behind every CountVowels variant: begins at start, adds perVowel for each vowel
+    // in s and adds extra once at the end.
+    private static int tallyVowels(String s, int start, int perVowel, int extra) {
+        int cnt = start;
+        // Lower-casing first lets upper-case vowels match the checks below; toLowerCase with no
+        // argument uses the default locale, and a null s throws NullPointerException.
+        String lower = s.toLowerCase();
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Only the five ASCII vowels add to the tally; y and accented letters are skipped.
+            if(c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += perVowel;
+        }
+        cnt += extra;
+        return cnt;
+    }
+
+    // The one scan behind every CheckWin variant. size is the number of rows and columns visited,
+    // margin is the amount added to the column in the bounds test, and first and second are the
+    // column offsets of the two further cells, read in that order.
+    private static boolean scanForWin(int[][] chess, int player, int size, int margin, int first, int second) {
         boolean win = false;
-        // Reads chess[i][j] for every i and j below 918, so the array must have at least 918 rows
-        // of at least 918 entries or an ArrayIndexOutOfBoundsException is thrown; a null array
-        // throws NullPointerException.
-        for(int i=0;i<918;i++) {
-            for(int j=0;j<918;j++) {
+        // Reads chess[i][j] for every i and j below size, so a smaller array throws
+        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+        for(int i=0;i<size;i++) {
+            for(int j=0;j<size;j++) {
                 // The and-chain short-circuits left to right, so the two offset cells are read
                 // only when the bounds test before them passes.
-                if(chess[i][j]==player && j+922<918 && chess[i][j+640]==player && chess[i][j+794]==player) {
+                if(chess[i][j]==player && j+margin<size && chess[i][j+first]==player && chess[i][j+second]==player) {
                     win=true;
                 }
             }
         }
-        // The flag is set rather than returned early, so the full grid is scanned on every call.
+        // The flag is set rather than returned early, so the full grid is scanned on every call
+        // and a grid that is too small fails even when an earlier row holds a match.
         return win;
     }
-
-    public boolean redirectormanagerXvCheckWin(int[][] chess, int player) {
-        boolean win = false;
-        for(int i=0;i<592;i++) {
-            for(int j=0;j<592;j++) {
-                // Same scan on a 592-square grid, with its own offsets and bounds test.
-                if(chess[i][j]==player && j+824<592 && chess[i][j+301]==player && chess[i][j+761]==player) {
-                    win=true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean sectiontagAjCheckWin(int[][] chess, int player) {
-        boolean win = false;
-        for(int i=0;i<609;i++) {
-            for(int j=0;j<609;j++) {
-                if(chess[i][j]==player && j+897<609 && chess[i][j+30]==player && chess[i][j+273]==player) {
-                    win=true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean signalprimaryobjectJkCheckWin(int[][] chess, int player) {
-        boolean win = false;
-        for(int i=0;i<287;i++) {
-            for(int j=0;j<287;j++) {
-                // Here the bounds test appears before the two offset reads, which come in a
-                // different order than the other variants.
-                if(chess[i][j]==player && j+973<287 && chess[i][j+650]==player && chess[i][j+246]==player) {
-                    win=true;
-                }
-            }
-        }
-        return win;
-    }
-
-    public boolean taskcheckerNdCheckWin(int[][] chess, int player) {
-        boolean win = false;
-        for(int i=0;i<970;i++) {
-            for(int j=0;j<970;j++) {
-                // A 970-square grid is required, the largest of the scans.
-                if(chess[i][j]==player && j+772<970 && chess[i][j+574]==player && chess[i][j+606]==player) {
-                    win=true;
-                }
-            }
-        }
-        return win;
-    }
 }
